Staking history rows can show data that does not belong to their record. When a withdrawal has no stake amount, a reused row keeps the amount of the record it showed before. If one value fails to format, every field after it also keeps its old text, and a missing fee percentage reads "null %". A reward type other than withdraw or referral leaves the row as it was. In a financial history this is misleading. Each row should show only its own record: a missing or unformattable value is blank, the other fields are still filled, and an unrecognised reward type shows neither form.

The adapter draws two kinds of history rows, withdrawals and referrals, from one layout that contains both forms. Today `onBindViewHolder` compares `reward_type` with "withdraw" and "referral", toggles the two containers, and writes the fields of the chosen form inside one `try` block per form. That would be enough if each row were bound only once, but a `RecyclerView` reuses its rows. Any field that a bind skips therefore still holds the text of the record that used the row earlier.

There are several ways to skip a field. The plainest is `amounttxt`, which is written only when `stake_amount` is neither null nor empty and has no `else` branch. The reward amount above it does have one and is blanked in the same situation. The two amounts are treated differently for no reason that I can find in the code, and the difference is what lets a wrong stake amount appear.

The second way is the shared `try`. In the withdraw form the order is reward amount, date, stake amount, percentage. If `ConvertTime` throws on `created_on`, the exception is printed, and neither the stake amount nor the percentage is written. The date also keeps its earlier text. The referral form has the same weakness: a failure in `format2Digits` on `referral_reward_amount` leaves both the amount and the date untouched. `format2Digits` and `ConvertTime` may well handle bad input themselves, which still has to be checked, but the present `catch` blocks exist because someone expects exceptions here.

The third way is a reward type that matches neither string. No branch runs then, so nothing is shown, hidden or written. A new row appears as the layout defines it, and a reused row keeps the form and the values it had. The comment in the code admits that such a row is left unfilled, but for a reused row the result is worse, because it displays another record in full.

Two consecutive withdrawals on the same row show the first problem. Say the first record has `stake_amount` "250" and the second has null. Under the present lines the first bind writes the formatted 250 and the second bind skips `amounttxt`, so the second withdrawal also appears with a stake of 250. Under the new lines the second bind writes an empty string, and the amount is blank. For the first record nothing changes, because it still goes through `format2Digits`.

The percentage is a smaller case of the same kind. `feespercenttxt` receives `stake_withdraw_Wallet_percentage + " %"` without any check. With the value "5" that gives "5 %", and it will keep doing so. With null, Kotlin's string concatenation gives "null %", and with an empty string it gives a lone " %". Both become a blank field, which is the rule that the reward amount already follows when it avoids showing the unit alone.

The smallest fix would be an `else` branch for `amounttxt`, but it would leave the shared `try` and the unmatched type as they are. Another option is to blank all fields at the start of each bind and keep the rest. That does remove old text, but a single bad date would still cost the row its stake amount and percentage, which are perfectly good values. I prefer to make each field responsible for itself, so that it always gets written and its failure stays its own.

That calls for one small helper, `fillField`, which takes a `TextView` and a lambda that produces its text. It writes the result, or an empty string when the lambda returns null or throws, and it still prints the stack trace as the present code does. Evaluating the formatting call inside the lambda is essential. If the text were passed as an ordinary argument, the exception would be thrown before the helper ran, and the remaining fields would be skipped again.

For the choice of form I use the view type, which is the mechanism that `RecyclerView` provides for exactly this situation. `getItemViewType` maps "withdraw" and "referral" to their own types and everything else to `VIEW_TYPE_UNKNOWN`. `onCreateViewHolder` then sets both containers once, and for an unknown type both are `GONE`. Recycled holders are pooled by view type, so a row created for referrals is not handed out again as a withdrawal. Toggling the containers on every bind would also work, but then form and content would again be decided together on each pass, and a forgotten branch would again mean a stale row.

I considered two separate holder classes with a layout each. That would be the textbook structure, but it needs new layout resources, and `RecycleViewHolder` with its fields is public, so other code could refer to it. Keeping the single holder and the single layout confines the work to the adapter. The view types are internal numbers, so they go into a private companion object.

Inside `onBindViewHolder` I read `holder.itemViewType` rather than comparing `reward_type` again. The holder's type determined which container is visible, so filling according to the same value means that the visible form and the filled form cannot differ. The strings are then compared in one place only. They stay exact comparisons, so "Withdraw" with a capital letter still matches neither type; the difference is that such a row now shows neither form instead of leftover content.

When the fragment switches from one history to the other, it passes the list and the reward type to `stakeWalletHistory` in a single call, and that signature does not change. The method ends with `notifyDataSetChanged()`, so the `RecyclerView` asks for the view types again and obtains holders of the new type. The constructor also stays as it is, so the fragment needs no adjustment. The first switch probably inflates a few more rows than before, because referral rows can no longer serve as withdrawal rows, and for a layout of this size I accept that.

Two comments would become false and have to follow. The header says that `onBindViewHolder` makes one form visible and hides the other, which moves to `onCreateViewHolder`. The comment on `reward_type` says that only the two known values lead to any binding; it should say that the value becomes the view type and that any other value gives a row with neither form.

A test should bind one holder twice and check the second result. The useful pairs are a withdrawal with a stake amount followed by one without, and a complete record followed by one whose date makes `ConvertTime` throw, if such an input exists; there the date must be blank while the stake amount and percentage belong to the second record. A null percentage must give an empty field and "5" must give "5 %". An unknown reward type must leave both containers `GONE`. Such a test has to go through `createViewHolder` and `bindViewHolder`, because a holder obtained directly from `onCreateViewHolder` has no `itemViewType` assigned yet and would not be filled.

@@ -2,8 +2,9 @@
  * Shows staking reward history in a RecyclerView whose rows take either a withdraw form or a
  * referral form. The form comes from reward_type, which stakeWalletHistory sets together with the
  * list before redrawing every row, so the two always change together. Each row inflates one layout
- * that holds both forms. onBindViewHolder makes one form visible, hides the other and fills it
- * from the record, formatting amounts with format2Digits and dates with ConvertTime.
+ * that holds both forms. The form is also the view type: onCreateViewHolder makes one form visible
+ * and hides the other, and onBindViewHolder writes every field of that form from the record,
+ * formatting amounts with format2Digits and dates with ConvertTime.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -25,13 +26,19 @@
 
 ): RecyclerView.Adapter<StakingrefwithHistoryAdapter.RecycleViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_WITHDRAW = 1
+        const val VIEW_TYPE_REFERRAL = 2
+    }
+
     /**
      * Empty until stakeWalletHistory runs, so no row binds before reward_type is set.
      */
     private var stakeWalletList = listOf<ResponseModelclass.StakeRewardHistoryArray>()
     /**
-     * Null until the first stakeWalletHistory call; only "withdraw" and "referral" lead to any
-     * binding.
+     * Null until the first stakeWalletHistory call. getItemViewType turns it into the view type;
+     * any value but "withdraw" and "referral" gives a row that shows neither form.
      */
     private var reward_type: String?=null
 
@@ -53,58 +60,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_stakewithdrawal, parent, false)
-        return RecycleViewHolder(itemView)
+        val holder = RecycleViewHolder(itemView)
+        holder.userwithdrawlayout.visibility = if (viewType == VIEW_TYPE_WITHDRAW) View.VISIBLE else View.GONE
+        holder.userreferallayout.visibility = if (viewType == VIEW_TYPE_REFERRAL) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         val model = stakeWalletList[position]
-        // Compared as an exact string, so a case difference or any other value matches neither
-        // branch and the row is left unfilled.
-        val finalstakesta = reward_type == "withdraw"
-        if (finalstakesta)
+        // Every field of the form is written on each bind, so a recycled row keeps nothing from
+        // the record it showed before. A missing value blanks its field, unit included.
+        if (holder.itemViewType == VIEW_TYPE_WITHDRAW)
         {
-            holder.userreferallayout.visibility=View.GONE
-            holder.userwithdrawlayout.visibility=View.VISIBLE
-            // An exception while formatting is printed and stops filling at that point, so fields
-            // after the failing one keep whatever the layout or an earlier bind left there.
-            try{
-                // A null or empty reward amount blanks the field instead of showing the unit
-                // alone.
-                if (!model.stake_withdraw_Wallet_reward_amount.isNullOrEmpty()){
-                    holder.rewardamt.text =UtilsDefault.format2Digits(model.stake_withdraw_Wallet_reward_amount)+ " USDT"
-                } else {
-                    holder.rewardamt.text = ""
-                }
-                holder.createonwithtxt.text=UtilsDefault.ConvertTime(model.created_on)
-                // When stake_amount is null or empty, amounttxt is not written at all.
-                if (!model.stake_amount.isNullOrEmpty()) {
-                    holder.amounttxt.text =UtilsDefault.format2Digits(model.stake_amount)
-
-                }
-                holder.feespercenttxt.text =model.stake_withdraw_Wallet_percentage + " %"
-
-            }catch (e: Exception) {
-                e.printStackTrace()
+            fillField(holder.rewardamt) {
+                if (model.stake_withdraw_Wallet_reward_amount.isNullOrEmpty()) ""
+                else UtilsDefault.format2Digits(model.stake_withdraw_Wallet_reward_amount)+ " USDT"
+            }
+            fillField(holder.createonwithtxt) { UtilsDefault.ConvertTime(model.created_on) }
+            fillField(holder.amounttxt) {
+                if (model.stake_amount.isNullOrEmpty()) "" else UtilsDefault.format2Digits(model.stake_amount)
+            }
+            fillField(holder.feespercenttxt) {
+                if (model.stake_withdraw_Wallet_percentage.isNullOrEmpty()) ""
+                else model.stake_withdraw_Wallet_percentage + " %"
             }
 
 
 
         }
 
-       else if (reward_type == "referral") {
-            holder.userreferallayout.visibility=View.VISIBLE
-            holder.userwithdrawlayout.visibility=View.GONE
-           try {
-               holder.referralUser.text =model.direct_referral_user
-               holder.referralAmt.text =UtilsDefault.format2Digits(model.referral_reward_amount)
-               holder.createdOn.text =UtilsDefault.ConvertTime(model.created_on)
-           } catch (e: Exception) {
-               e.printStackTrace()
-           }
+        else if (holder.itemViewType == VIEW_TYPE_REFERRAL) {
+            fillField(holder.referralUser) { model.direct_referral_user }
+            fillField(holder.referralAmt) { UtilsDefault.format2Digits(model.referral_reward_amount) }
+            fillField(holder.createdOn) { UtilsDefault.ConvertTime(model.created_on) }
         }
 
     }
 
+
+    /**
+     * Writes what format returns. When it returns null or throws, only this field goes blank and
+     * the other fields are still filled.
+     */
+    private fun fillField(field: TextView, format: () -> CharSequence?) {
+        field.text = try {
+            format() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     /**
      * Takes the rows and the form together, keeps the given list object rather than a copy, and
@@ -121,6 +126,15 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Compared as exact strings, so a case difference counts as unknown.
+        return when (reward_type) {
+            "withdraw" -> VIEW_TYPE_WITHDRAW
+            "referral" -> VIEW_TYPE_REFERRAL
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
     override fun getItemCount(): Int {
         return stakeWalletList.size
     }
